The blood pressure results list jumps back to the top whenever a newer result arrives while one is already on screen. This is easiest to hit after a rotation or on the way back from settings: the last known result appears at the place the user had scrolled to, and then the fresh result throws that place away. A refresh should leave the user where they were in the list. The first result on a new screen, the header and its empty state, and closing the screen when there is no result should all behave as they do today.

Every non-null BloodPressureResult that reaches observer builds a new BloodPressureAdapter and assigns it to binding.listView.adapter. For the first result in a view that is all that is needed. For any later result in the same view, the assignment makes RecyclerView remove all its child views. At the next layout LinearLayoutManager has neither a child nor a saved state to take its anchor from, so it starts at position 0. The scroll position is lost because nothing in observer carries it from one adapter to the next.

Two results in one view are an ordinary sequence here. The fragment calls resultLiveData.observe and then requestBloodPressure each time a view is created. LiveData hands a value it already holds to a new observer once the view's lifecycle is started. After a rotation, or when the user comes back from settings, the view model probably still holds the previous result, so observer gets that one first. The result of the new request probably follows a moment later, although how requestBloodPressure publishes it still has to be checked. If it published nothing new, the list would simply not be refreshed, and the change would do no harm.

Take a list that the user has scrolled so that adapter position 12 is at the top, and then rotates. The held result sets the first adapter, the restored view state brings the list back to position 12, and the list looks right. Then the fresh result arrives. Under the present lines the adapter is replaced and the list shows position 0. With the change, the layout manager's state is read before the replacement and handed back after it, so the next layout starts at position 12 with the same pixel offset, provided the new adapter still has a position 12.

I considered swapAdapter, which can keep the existing child views and so keep the anchor. It treats both adapters as compatible, so view holders created by the old adapter can be reused by the new one. The header data goes into the constructor of BloodPressureAdapter, and if that adapter uses it while creating a holder, a reused header could show the old empty flag or the old lineData. Assigning the adapter as today avoids that risk. Saving and restoring the LinearLayoutManager state touches only the scroll position and needs no knowledge of the adapter.

The first result in a view has to be left alone. At that point listView.adapter is null, and RecyclerView may still hold a scroll position from the restored view state, waiting for an adapter. I therefore read the layout state only when an adapter is already set. If a second result arrives before the first has been laid out, there are no children to anchor on, so the saved state holds no position of its own. Handing it back then does not displace a position that is still pending in RecyclerView.

A shorter result also works out. If the list is at position 12 and the new adapter has only 5 items, LinearLayoutManager rejects the out-of-range anchor and starts at the top, which is what happens today. The same applies when a result with an empty info.values replaces a long one. What is kept is an adapter position, not a particular reading, so if a fresh result puts new entries above the visible ones, the rows under that position shift. I accept that, because nothing in these lines identifies a reading across two results.

The adapter construction and the position handling belong together, so I move them into a private function and leave observer with the choice between closing and showing. A null result still goes through onConfirm. The HeaderTestData arguments keep their values and order. CallbackDispatcher casts its receiver to BloodPressureTestFragment, and neither the class name nor any existing member changes. The comments that describe result delivery need to mention the second result and the kept position.

A test should deliver a long result, scroll the list, deliver another long result, and check that the first visible position is unchanged. It should also check that a result with fewer items than the scrolled position leaves the list at the top, that the first result after recreation still lands on the restored position, and that null finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows blood pressure test results in a RecyclerView. After the view is created, it observes
  * resultLiveData on the Koin-provided view model and then calls requestBloodPressure. Each
- * non-null result replaces the adapter with a header plus the info data. A null result closes the
+ * non-null result replaces the adapter with a header plus the info data. If the list already shows
+ * a result, its scroll position carries over to the new adapter. A null result closes the
  * hosting activity. The fragment acts as the header's listener, so confirm finishes the activity
  * and dismiss moves to settings.
  */
@@ -37,12 +38,11 @@
 
     /**
      * A null result goes through onConfirm and finishes the activity instead of leaving the screen
-     * empty. Otherwise the header's empty flag comes from info.values, so a result whose info has
-     * no values shows the empty header.
+     * empty. Any other result is put on the list, and this can happen more than once per view.
      */
     private val observer = Observer<BloodPressureResult?> {
         it ?: return@Observer onConfirm()
-        binding.listView.adapter = BloodPressureAdapter(HeaderTestData(navArgs.title, this, it.info.values.isEmpty(), it.lineData), it.info)
+        showResult(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +66,8 @@
         binding.listView.layoutManager = layoutManager
         viewModel.apply {
             // Observing first and requesting second means the result posted for this request
-            // reaches observer while the view exists.
+            // reaches observer while the view exists. A result the view model already holds is
+            // delivered as well, so a recreated view can get the old result and then the new one.
             resultLiveData.observe(viewLifecycleOwner, observer)
             requestBloodPressure(requireContext())
         }
@@ -75,6 +76,29 @@
     override fun onDestroyView() {
         viewModel.resultLiveData.removeObserver(observer) // remove listener
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the adapter with one for [result] and keeps the scroll position of the result shown
+     * before it. The header's empty flag comes from info.values, so a result whose info has no
+     * values shows the empty header.
+     */
+    private fun showResult(result: BloodPressureResult) {
+        val header = HeaderTestData(navArgs.title, this, result.info.values.isEmpty(), result.lineData)
+        val listView = binding.listView
+        // Without an adapter this is the first result of the view. RecyclerView may then still hold
+        // a position from the restored view state, and that one must not be overwritten.
+        val layoutState = if (listView.adapter != null) {
+            listView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        listView.adapter = BloodPressureAdapter(header, result.info)
+        // Setting an adapter drops all child views, so the next layout would start at the top.
+        // A position past the end of a shorter result is ignored by the layout manager.
+        if (layoutState != null) {
+            listView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     override fun onConfirm() {
